The camera alarm screen is fed a value that is sometimes incomplete or out of date. Once a switch has been set, the observable value holds only that one alarm, so a screen that starts observing afterwards learns nothing about the others, and two confirmations close together can lose the first. A slow answer to a read can also undo a switch confirmed in the meantime. Every value should carry all alarm states known so far, and a confirmed change should outlast an older read. A read answer without a status map should leave the known states alone.

The view model publishes the alarm switches through mSwitches, and two kinds of answer feed it. A read posts the whole "dp_status" map of the first entry in "data". A set whose "code" is 0 posts a new map with a single entry, the alarm that was changed. So the same LiveData sometimes holds a full picture and sometimes a fragment, and nothing tells an observer which one it has.

That would be harmless if LiveData were a queue of events, but it holds a state. It remembers only the latest value and hands that to any observer that starts later. After a set, the latest value is the fragment. An activity that is recreated, on rotation for example, gets one alarm from the retained value and has to wait for another read to learn the rest. It probably does send one, but until the answer arrives the other rows have nothing to go on.

postValue makes it worse. It does not queue values: if a second one is posted before the main thread has delivered the first, only the second arrives. With single-entry maps that loses information. Suppose movement_detect and voice_detect are both switched on and their confirmations land close together. Today the first map is {movement_detect: "1"}, the second is {voice_detect: "1"}, and the observer may see only the second. The movement switch then never hears about its own success.

The third gap is ordering. A read sent when the screen opens can be answered after the user has already changed something. The current code posts that answer whole, so the screen jumps back to the old state although the device has accepted the change. Nothing records that the read is older than the confirmation, so the reply handler has no basis for preferring one over the other.

The remedy is to gather the states in the view model and publish the gathered picture each time. mKnown holds the newest state of every alarm heard of, and both kinds of answer go through it before anything is posted. With complete values, the overwriting done by postValue stops mattering, because the value that survives contains whatever the lost one said. The late observer is served by the same property, without a special path for it.

An obvious shortcut is to merge into mSwitches.getValue() and keep no extra field. I don't want that, because a posted value does not show up in getValue() until the main thread has delivered it. Two confirmations in quick succession would both start from the same old map, and the second would again wipe out the first. Sending a fresh read after every set is the other candidate, but it costs a round trip each time and opens more chances for exactly the stale answer I am trying to keep out.

For the ordering I count confirmed changes. mChangeCount goes up with each one, and mChangedAt keeps the count at which each alarm was last set. fetchSwitches notes the count before it builds its message, and when the answer comes, any alarm whose number is greater than the noted one keeps its known state. All other alarms take what the read says. A plain counter is enough, since only the order matters, and it avoids questions about clocks.

Take a read that returned movement_detect "1", voice_detect "0" and cry_detect "1", followed by setSwitch for voice_detect with on true, answered with code 0. At present the value becomes {voice_detect: "1"}. With the gathered states it becomes movement_detect "1", voice_detect "1", cry_detect "1". If the set is confirmed before any read has been answered, the map has just that one entry, as it does now, because nothing else is known yet.

For the stale case, let the read go out while the count is 0, and let cry_detect be switched off and confirmed before the answer arrives, which makes its number 1. The answer still says cry_detect "1". Today that is what the observer gets. In the new code 1 is greater than 0, so cry_detect stays "0" while the other two alarms come from the answer. A later read notes the count as 1, the comparison fails, and the device's word counts again in full.

I don't know which thread the topic callbacks arrive on, and the observer reads on the main thread, so the bookkeeping has to be safe in both directions. The methods that touch it are synchronized, and posting happens under the same lock, so values go out in the order the states change. A map that has been posted is never altered; each answer builds a new one. That leaves the observer free to iterate its map while another answer is being handled.

Some limits remain. If the helper returns null for a missing "dp_status", that null is posted today; copying it now throws before anything is stored, so the known states stand. The reply adapter probably logs that exception, which should be checked. Two overlapping sets of the same alarm still resolve to whichever confirmation comes last, as now. The gathered states also assume one camera per view model, which probably holds for this screen, since its activity pairs its rows with the names in ALARMS and nothing there suggests a second device.

For the observer, the visible difference is that a confirmed set now delivers every known alarm. The shape matches what a read already delivers, so a screen that copes with reads should cope with this, at the price of repainting switches that have not changed. Tests should pin down four things: a set after a read yields all three alarms, two confirmations before delivery both survive, a read sent before a confirmation does not undo it, and a read sent afterwards does replace that alarm's state.

@@ -29,7 +29,8 @@
 
 /**
  * A camera's alarm switches (data points named by the alarm kinds), read with 300009 and set with
- * 300013 over the device topic; each answer is posted as a map of data point to "1"/"0".
+ * 300013 over the device topic. The states are gathered here as the answers come in, and every
+ * answer is posted as a map of data point to "1"/"0" that holds all the alarms known so far.
  */
 public class CameraWarnSettingViewModel extends BaseViewModel<CommonModel> {
     /**
@@ -37,16 +38,32 @@
      */
     static final String[] ALARMS = {"movement_detect", "voice_detect", "cry_detect"};
     private final MutableLiveData<Map<String, String>> mSwitches = new MutableLiveData<>();
+    /**
+     * The newest state of every alarm heard of so far. Never altered once posted: each answer puts
+     * a fresh map in its place, since the observer reads it on the main thread.
+     */
+    private Map<String, String> mKnown = new HashMap<>();
+    /**
+     * The value of mChangeCount when each alarm was last set, to tell which reads are older.
+     */
+    private final Map<String, Integer> mChangedAt = new HashMap<>();
+    private int mChangeCount;
 
     public CameraWarnSettingViewModel(@NonNull Application application, CommonModel model) {
         super(application, model);
     }
 
+    /**
+     * Each value is complete on its own: an observer that joins late, or misses a value because a
+     * newer one overtook it, still gets every alarm known by then.
+     */
     public LiveData<Map<String, String>> getSwitches() {
         return mSwitches;
     }
 
     public void fetchSwitches(String deviceId) {
+        // Noted before sending, so that this read cannot undo a switch set while it is under way.
+        int askedAt = changeCount();
         DeviceTopicMessage message = new DeviceTopicMessage<>(300009);
         List<DeviceStatusMessage> list = new ArrayList<>();
         // A single status message for this device, asking for all three alarm data points.
@@ -56,11 +73,11 @@
             @Override
             @SuppressWarnings("unchecked")
             void onReply(Map<String, Object> reply) {
-                // The first entry of "data" is taken as this device's status, and its "dp_status"
-                // map is posted whole. postValue works from any thread and delivers the value on
-                // the main thread.
+                // The first entry of "data" is taken as this device's status. Its "dp_status" map
+                // replaces the known states, except for alarms set since the read was sent.
                 Map<String, Object> data = ResultUtils.getListFromResult(reply, "data").get(0);
-                mSwitches.postValue(ResultUtils.getMapFromResult(data, "dp_status"));
+                Map<String, String> status = ResultUtils.getMapFromResult(data, "dp_status");
+                applyStatus(status, askedAt);
             }
         });
     }
@@ -75,13 +92,49 @@
                 // A code of 0 counts as success. A missing code, or one not held as an Integer,
                 // throws here; Reply logs it and nothing is posted.
                 if ((int) reply.get("code") == 0) {
-                    Map<String, String> changed = new HashMap<>();
-                    changed.put(alarm, on ? "1" : "0");
-                    // Only the changed alarm is posted, so the observer repaints just that switch.
-                    mSwitches.postValue(changed);
+                    // The reply does not repeat the state, so the requested one is recorded and
+                    // posted along with the other known alarms.
+                    applyChange(alarm, on);
                 }
             }
         });
+    }
+
+    private synchronized int changeCount() {
+        return mChangeCount;
+    }
+
+    /**
+     * Takes over the states of a read. A change confirmed after the read was sent may be newer
+     * than the answer, so that alarm keeps the state it was set to.
+     */
+    private synchronized void applyStatus(Map<String, String> status, int askedAt) {
+        Map<String, String> states = new HashMap<>(status);
+        for (Map.Entry<String, Integer> change : mChangedAt.entrySet()) {
+            if (change.getValue() > askedAt) {
+                states.put(change.getKey(), mKnown.get(change.getKey()));
+            }
+        }
+        postStates(states);
+    }
+
+    /**
+     * Records one confirmed change on top of the other known states.
+     */
+    private synchronized void applyChange(String alarm, boolean on) {
+        Map<String, String> states = new HashMap<>(mKnown);
+        states.put(alarm, on ? "1" : "0");
+        mChangedAt.put(alarm, ++mChangeCount);
+        postStates(states);
+    }
+
+    /**
+     * Called with the lock held, so that values are posted in the order the states change.
+     * postValue works from any thread and delivers the value on the main thread.
+     */
+    private void postStates(Map<String, String> states) {
+        mKnown = states;
+        mSwitches.postValue(states);
     }
 
     /**
